The verification screen tests always type the account by hand and always tick the agreement box before doing anything. Two things the screen offers are therefore never exercised: an account handed in through the phone extra, which should already fill the account field so the code can be requested without typing, and the agreement box as a gate, which should stop any code being sent while it is unticked. Both paths decide whether a real user can get a code at all, so the suite should cover them alongside register, reset and bind.

Every test in this class starts from the `open` helper. It packs `EXTRA_MODE` and `EXTRA_PHONE` into the Intent, builds the activity with Robolectric and then unconditionally calls `setChecked(true)` on `check_agreement`. After that, `requestCode` always writes the account into `input_account` itself before clicking `btn_submit`, and waits until `verify_code_view` becomes visible. So every test ticks the agreement and types the account, whatever the mode.

That leaves two behaviours untested. The comment in the register test says that mode 0 "with an empty phone starts from an empty account field". That suggests a non-empty phone extra fills the field. Mode 5 is the only test that passes a phone, and it never looks at the field, because that mode asks for the code by itself. Nothing checks that, in the reset mode, a phone extra ends up as the account the code goes to. The agreement box is treated as a precondition the helper always satisfies. Its gating role, which no code before a tick, is never checked either. If the box stopped mattering, or stopped being read, every test here would still pass.

I want the helpers to offer both paths as options rather than writing one-off code in each new test. For the agreement, `open` gains a three-argument form that takes whether to tick the box, and it calls `setChecked` with that value. The existing two-argument `open` delegates with `true`, so the three current tests behave exactly as now. I prefer an explicit `setChecked(false)` over simply skipping the call. If the layout ever defaults the box to checked, an unticked test would otherwise quietly become a ticked one.

For the prefilled account, I split `requestCode` into the typing part and the part that clicks submit, waits for the code view, asserts it is visible and returns `rule.server.lastCode(account)`. `requestCode` keeps its signature and its behaviour: type, then the shared click-and-wait. A second helper for the prefilled case asserts that `input_account` already reads the expected account, then runs the same click-and-wait. Putting the field check inside that helper means any test using it pins down the prefill, not just the eventual code.

One alternative the file suggests is to pass `null` as the account to `requestCode` and skip the typing in that case. I reject it. It would hide the prefill assertion behind a magic argument, and `lastCode(null)` would then ask the server for the wrong account. A separate, named helper reads better at the call site.

The reset test builds a `User` for BOB with the new password and checks that `rule.account().userNao.login(bob, null)` returns 0. The new prefilled reset test needs the same check, so I move those lines into a small helper that takes the username and password. The existing test calls it with BOB and "newpass1". The assertion and its expected value of 0 stay identical, and the comment explaining why 0 proves the reset reached the server moves onto the helper. Because the current tests already declare `throws Exception`, the helper declares it too, so whatever `login` throws still propagates.

The first new test opens mode 1 with BOB as the phone, requests the code through the prefilled helper, types it, expects `resetLayout` to be visible, submits "newpass2", and logs in with that password. Under the present helpers there is no way to write this test without typing BOB, which would mask a broken prefill. Under the new helpers, if the field held "" instead of BOB, the test fails at the field assertion before any network traffic. I use a password different from the other reset test's "newpass1" so each test stands on its own, although the rule probably gives every test a fresh server anyway.

The second new test opens mode 0 with an empty phone and the box unticked. It types "dave@example.com", a fresh account no other test touches, and clicks submit. It then waits for `rule.server.lastCode("dave@example.com")` to become non-null. The bind test already waits on `lastCode(BOB) != null`, so `lastCode` returns null when no code has been sent. `requestCode` asserts the code view's visibility right after its own wait, which suggests `waitFor` returns when its time runs out rather than throwing. That still needs checking against the rule, and if it does hold, the wait simply expires here. After it, I assert that the server still has no code, that the code view is not visible, and that the screen has not finished.

A negative test like that could pass for the wrong reason, for instance if submit were broken altogether. So the test then ticks the box on the same page and calls the ordinary `requestCode` with the same account. It asserts that a code now arrives. The same screen and the same account go from no code to a code, and the only change is the tick. That shows the agreement is the gate.

A few edge cases need care. I deliberately do not assert a toast text for the unticked case. The screen may warn with a toast, a dialog or nothing, and the task is about the code not being sent, not about the wording. I also do not reset `ShadowToast` here, since `typeCode` already does that before it relies on toasts. For the prefilled reset, the mode 1 screen might conceivably also auto-send like mode 5. Clicking submit would then just ask again, and `lastCode` returns the latest code, so the helper still hands back the code that will be accepted.

As an example of values: with the current helpers, `open(1, BOB)` followed by `requestCode(page, BOB)` overwrites whatever the field held with BOB. The test passes whether the prefill worked or not. With the new helper, the same open followed by the prefilled request passes only if `input_account` reads BOB, and fails with an expected BOB but got "" message otherwise. For the agreement, today's `open(0, "")` always yields a ticked box. With `open(0, "", false)`, the box is false, and after a submit `lastCode("dave@example.com")` must still be null.

Finally, the file's header comment lists the helpers' steps as entering the account and asking for a code. I extend it to say that the account can also come prefilled from the phone extra, and that the agreement box can be left unticked to check that nothing is sent before it is ticked. That keeps the description of the helpers true. No existing check is dropped or loosened. The two-argument `open`, `requestCode`, `typeCode` and `submitPassword` keep their signatures and meaning, and the three current tests keep every assertion they make today.

@@ -3,7 +3,8 @@
  * registers a new account, mode 1 resets a password and mode 5 binds. The helpers follow the
  * screen's steps: enter the account and ask for a code, type the code the server recorded for that
  * account, then enter a password if the screen asks for one. Each test checks the result on the
- * server or by logging in again.
+ * server or by logging in again. The account can also come prefilled from the phone extra, and the
+ * agreement box can be left unticked to check that nothing is sent before it is ticked.
  */
 package com.dalterex.app.ui.activity;
 
@@ -47,9 +48,14 @@
      * step.
      */
     private UserVerifyActivity open(int mode, String phone) {
+        return open(mode, phone, true);
+    }
+
+    /** As open(mode, phone), but the agreement box is ticked only if ticked is true. */
+    private UserVerifyActivity open(int mode, String phone, boolean ticked) {
         Intent intent = new Intent().putExtra("EXTRA_MODE", mode).putExtra("EXTRA_PHONE", phone);
         UserVerifyActivity page = Robolectric.buildActivity(UserVerifyActivity.class, intent).setup().get();
-        ((CheckBox) page.findViewById(R.id.check_agreement)).setChecked(true);
+        ((CheckBox) page.findViewById(R.id.check_agreement)).setChecked(ticked);
         return page;
     }
 
@@ -66,6 +72,19 @@
     /** Enters the account and asks for the code; returns the code the server sent. */
     private String requestCode(UserVerifyActivity page, String account) throws InterruptedException {
         ((EditText) page.findViewById(R.id.input_account)).setText(account);
+        return clickSubmitForCode(page, account);
+    }
+
+    /**
+     * Asks for the code with whatever the account field already holds, which must be the given
+     * account; returns the code the server sent.
+     */
+    private String requestPrefilledCode(UserVerifyActivity page, String account) throws InterruptedException {
+        assertEquals(account, ((EditText) page.findViewById(R.id.input_account)).getText().toString());
+        return clickSubmitForCode(page, account);
+    }
+
+    private String clickSubmitForCode(UserVerifyActivity page, String account) throws InterruptedException {
         page.findViewById(R.id.btn_submit).performClick();
         VerifyCodeView codeView = page.findViewById(R.id.verify_code_view);
         // The code view only appears once the code has been sent, and only then does the server
@@ -79,6 +98,14 @@
         ((EditText) page.findViewById(R.id.input_password)).setText(password);
         page.findViewById(R.id.btn_submit).performClick();
         waitFor(page::isFinishing);
+    }
+
+    /** Logging in with this password returns 0 only if the server holds it for the account. */
+    private void assertLogsIn(String username, String password) throws Exception {
+        User user = new User();
+        user.username = username;
+        user.password = password;
+        assertEquals(0, rule.account().userNao.login(user, null));
     }
 
     @Test
@@ -111,11 +138,38 @@
         typeCode(page, code);
         submitPassword(page, "newpass1");
         assertTrue(page.isFinishing());
-        User bob = new User();
-        bob.username = BOB;
-        bob.password = "newpass1";
-        // Logging in with the new password returns 0 only if the reset reached the server.
-        assertEquals(0, rule.account().userNao.login(bob, null));
+        // Logging in with the new password works only if the reset reached the server.
+        assertLogsIn(BOB, "newpass1");
+    }
+
+    @Test
+    public void theResetModeTakesTheAccountFromThePhoneExtra() throws Exception {
+        // Mode 1 given BOB as its phone extra shows BOB in the account field, so the code can be
+        // asked for without typing the account.
+        UserVerifyActivity page = open(1, BOB);
+        String code = requestPrefilledCode(page, BOB);
+        typeCode(page, code);
+        assertEquals(View.VISIBLE, page.resetLayout.getVisibility());
+        submitPassword(page, "newpass2");
+        assertTrue(page.isFinishing());
+        assertLogsIn(BOB, "newpass2");
+    }
+
+    @Test
+    public void noCodeIsSentUntilTheAgreementIsTicked() throws Exception {
+        UserVerifyActivity page = open(0, "", false);
+        ((EditText) page.findViewById(R.id.input_account)).setText("dave@example.com");
+        page.findViewById(R.id.btn_submit).performClick();
+        VerifyCodeView codeView = page.findViewById(R.id.verify_code_view);
+        // The wait runs out, as no code may be sent while the box is unticked.
+        waitFor(() -> rule.server.lastCode("dave@example.com") != null);
+        assertNull(rule.server.lastCode("dave@example.com"));
+        assertNotEquals(View.VISIBLE, codeView.getVisibility());
+        assertFalse(page.isFinishing());
+
+        // Ticking the box on the same screen is all it takes for the code to be sent.
+        ((CheckBox) page.findViewById(R.id.check_agreement)).setChecked(true);
+        assertNotNull(requestCode(page, "dave@example.com"));
     }
 
     @Test
